When the online form commit screen closes, the calling screen gets only a result code. RESULT_OK is returned after a committed form, after a form the server did not commit, after a rollback and even after a failed upload, so the caller cannot tell these endings apart. The result should also say how the screen ended and for which form, and include the error text when an upload failed. A user who chooses to stop should be reported too. Existing result codes must stay as they are, so that current callers keep working.

The screen has four places where it closes itself, and none of them tells the caller much. The upload error handler calls setResult with Activity.RESULT_OK and finishes. The end of the commit task calls setResult with RESULT_OK and finishes. The Ok button of the confirmation dialog sets RESULT_CANCELED, and the OK button of the offline cancel dialog clears the committed flag of the local form and finishes with no result set at all.

The comment at the upload error handler already admits the awkward part: RESULT_OK is returned even after an upload error, and the error flag saved on the form is what records the failure. A caller that wants to know whether the form went through therefore has to go back to storage and work it out. The screen knows the answer at the moment it closes and simply throws it away.

AdvancedFormActivity starts this screen with startActivityForResult and request code 16, passing a local form id and joined ids, so it is set up to receive a result. Its handling probably keys on the result code, and that must be checked before anything relies on more. This rules out the tempting fix of returning a different code after a failed upload: a caller that refreshes on RESULT_OK would quietly stop doing so.

I prefer to leave every code alone and attach an intent with extras. There is one string value per ending: committed, not_committed, rolled_back, upload_failed and cancelled. Strings suit the way this class already passes its extras, and they are easy to read when someone inspects an intent. Another boolean would not do, because a rollback that works and a commit that does not take effect both end with the form not committed, yet they call for different reactions.

Take form 42 with an upload error whose text is "File missing". Under the present lines the caller gets RESULT_OK and a null intent. Under the new lines it gets RESULT_OK and an intent holding local_form_id 42, commit_outcome "upload_failed" and upload_error "File missing". The toast still appears first, with the same text, and the screen still closes straight afterwards.

Now take form 42 when the task ends with committed true. Today that is again RESULT_OK with a null intent, identical to the failed upload above. With the change the intent says "committed". If committed is false, the value depends on mode: 0 gives "rolled_back" and anything else gives "not_committed". I test committed before mode on purpose, because a rollback that finds the form already committed must not be reported as rolled back.

The four endings should go through one private method that builds the intent, sets the result and finishes. If each place put its own extras together, one of them would sooner or later miss the form id or misspell a key. The method takes the result code as an argument, so each place still states visibly which code it returns, and RESULT_OK and RESULT_CANCELED stay where they are now.

The offline cancel dialog needs slightly more care. It sets no result today, which Android reports as RESULT_CANCELED. Passing that code explicitly gives the caller the same code as before, now with an intent saying "cancelled". The comment above that dialog says that it closes without setting a result, so it has to be corrected. The same goes for the comment at the upload error, which calls the saved flag the record of the failure.

The value "cancelled" needs an honest meaning. It says that the user chose to stop, not that the server has no such form, since a commit request may still be under way when the button is pressed. I put this in the comment on the constant so that nobody takes it for a confirmed rollback. I use it for both dialogs, because in both the user has decided to give up and the code already matches.

One ending stays outside all this: leaving with the back key. Nothing here sets a result for it, so the caller receives RESULT_CANCELED and a null intent, as it does now. Rather than have every caller remember that case, I add a small static reader next to createIntent that accepts the intent, returns null when it is null, and otherwise returns the stored value. It belongs there because createIntent already owns the calling side of this screen.

Two details concern the extras. The form id goes back under local_form_id, the same key that createIntent uses on the way in, and I unbox it so that it is stored as a plain long. The upload error is added only when there is text for it, so the other endings do not carry an empty key. For existing callers the visible difference is that the intent is no longer null; code that ignores it is unaffected, but the handler for request code 16 should still be checked.

A test should pin the pair of code and value for each ending: RESULT_OK with "upload_failed" plus the text, RESULT_OK with "committed", "not_committed" and "rolled_back", and RESULT_CANCELED with "cancelled" from both dialogs. The case of mode 0 with committed true deserves its own check, expecting "committed". Finally, the reader should return null for a null intent and also for an intent without the extra, and local_form_id should match the id the screen was opened with.

@@ -69,6 +69,24 @@
      */
     private AlertDialog dialog;
     private Button cancelButton;
+
+    /**
+     * Extras of the result intent, filled on every ending this screen chooses itself. Leaving with
+     * the back key sets no result, so the caller then gets no intent.
+     */
+    public static final String EXTRA_OUTCOME = "commit_outcome";
+    public static final String EXTRA_UPLOAD_ERROR = "upload_error";
+
+    /** The form is committed, also when a rollback was asked for too late. */
+    public static final String OUTCOME_COMMITTED = "committed";
+    /** A commit was asked for but did not take effect. */
+    public static final String OUTCOME_NOT_COMMITTED = "not_committed";
+    /** A rollback was asked for and the form is not committed. */
+    public static final String OUTCOME_ROLLED_BACK = "rolled_back";
+    /** A file upload failed; EXTRA_UPLOAD_ERROR holds the text. */
+    public static final String OUTCOME_UPLOAD_FAILED = "upload_failed";
+    /** The user chose to stop, which does not tell what the server holds. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
 
     @Override
     public void run() {
@@ -122,10 +140,11 @@
                         String error = intent.getStringExtra("error");
                         Toast.makeText(getApplicationContext(), error,
                                 Toast.LENGTH_SHORT).show();
-                        // RESULT_OK is returned even after an upload error; the error flag saved
-                        // on the form is what records the failure.
-                        OnlineFormCommitActivity.this.setResult(Activity.RESULT_OK);
-                        finish();
+                        // RESULT_OK is returned even after an upload error; the failure is
+                        // recorded by the error flag saved on the form and told to the caller
+                        // through the outcome extra.
+                        finishWithOutcome(Activity.RESULT_OK,
+                                OUTCOME_UPLOAD_FAILED, error);
                     }
                 }
                 else if ("in.dorsanex.effortplus.MEDIA_UPLOAD_DONE"
@@ -178,8 +197,7 @@
 
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    OnlineFormCommitActivity.this.setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, null);
                 }
             });
 
@@ -200,8 +218,8 @@
 
     /**
      * Reached only from the retry dialog when there is no network. OK clears the committed flag of
-     * the local form and closes without setting a result, which Android reports as
-     * RESULT_CANCELED. Cancel goes back to the retry dialog, so the two dialogs alternate until
+     * the local form and closes with RESULT_CANCELED and the cancelled outcome.
+     * Cancel goes back to the retry dialog, so the two dialogs alternate until
      * the user picks a path.
      */
     public void showCancelDialog(final long formId) {
@@ -212,7 +230,7 @@
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     formRepository.setCommitted(localFormId, false);
-                    finish();
+                    finishWithOutcome(RESULT_CANCELED, OUTCOME_CANCELLED, null);
 
                 }
             });
@@ -411,8 +429,17 @@
 
                     }
                     dismissDialog();
-                    OnlineFormCommitActivity.this.setResult(RESULT_OK);
-                    finish();
+                    // committed is tested first, so a rollback that came too late is reported as
+                    // committed and not as rolled back.
+                    String outcome;
+                    if (committed) {
+                        outcome = OUTCOME_COMMITTED;
+                    } else if (mode == 0) {
+                        outcome = OUTCOME_ROLLED_BACK;
+                    } else {
+                        outcome = OUTCOME_NOT_COMMITTED;
+                    }
+                    finishWithOutcome(RESULT_OK, outcome, null);
                 }
             } catch (Exception e) {
 
@@ -435,6 +462,32 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from the intent handed to onActivityResult. Null means the
+     * screen was left without a result of its own, for example with the back key.
+     */
+    public static String getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUTCOME);
+    }
+
+    /**
+     * Closes the screen with the given result code and tells the caller which form it was and how
+     * it ended; uploadError is left out of the result when it is null.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, String uploadError) {
+        Intent result = new Intent();
+        result.putExtra("local_form_id", localFormId.longValue());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (uploadError != null) {
+            result.putExtra(EXTRA_UPLOAD_ERROR, uploadError);
+        }
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
